The time server can only hand out the raw clock of the machine it runs on. When that clock is known to be a few seconds off and cannot be reset, every client inherits the error. An operator should be able to give a correction in milliseconds at startup, and the program should be able to read and change it while the server runs. Without a correction, answers stay as they are.

The loop in `run()` takes `System.currentTimeMillis()` when a request arrives and again just before the answer goes out. The first value fills the timestamps at offsets 16 and 32, the second the one at offset 40. Nothing sits between the system clock and the reply, so a machine that runs slow serves slow time, and the only remedy is to reset its clock. That is not always possible, for instance where the operator lacks the rights or other software depends on the clock as it is.

I want a correction that is simply added to the system clock, so a positive value is right for a clock that is slow. It needs two ways in. A system property gives the starting value, because `JPunchServer` creates the server with the plain constructor and an operator should not need a code change. `Long.getLong` with a default of 0 suits that, and an unparsable value also ends up as 0. A setter covers the other case, since a clock drifts and the right value changes over days; `JPunchServer` already hands the server out through `getNTPServer()`, so other code can reach it. A constructor argument would only cover the start, and putting the correction into the timestamp writer would be wrong, because `AtomicClock` writes its own send time with the same method.

The loop most likely runs on its own thread while the setter is called from another, so the field has to be `volatile`; that also keeps a `long` from being read half-written. More subtle is a change in the middle of a request. `AtomicClock` reads the timestamps at both 32 and 40, and the usual SNTP calculation averages the two differences, so a correction applied to only one of them would shift the client's result by half the change. I therefore read the field once per request, right after `receive` returns, and use that local value for both clock readings. A new value takes effect with the next request received.

Take a machine clock at 1000000500 ms on arrival and 1000000501 ms on sending. At present the reply carries exactly those two instants. With a correction of -2500 it carries 999998000 and 999998001, and the one millisecond of processing time between them survives. With the default of 0 the sums equal the raw readings, so existing clients get what they get today. The originate field is still copied from the client's request and must not be shifted, since it belongs to the client's clock.

A test should set a correction of, say, one hour on a running server, send a request, and check that the timestamps at 32 and 40 are both about an hour ahead while the one at 24 equals what was sent. A second check with no correction pins the default. The class comment promises this machine's clock without qualification, so it has to mention the correction too.

@@ -6,7 +6,8 @@
 import java.net.SocketException;
 
 /**
- * A small SNTP server (RFC 4330) that answers time requests with this machine's clock.
+ * A small SNTP server (RFC 4330) that answers time requests with this machine's clock,
+ * shifted by getClockCorrection() if that clock is known to be wrong.
  * It listens on UDP port getStandardPort(), which AtomicClock(host) asks by default.
  */
 public class NTPServer implements Runnable {
@@ -14,6 +15,9 @@
 	static final long OFFSET_1900 = 2208988800L;
 
 	DatagramSocket socket;
+
+	/** ms added to this machine's clock; may be set while run() is answering */
+	private volatile long clockCorrection = Long.getLong("com.lanrerel.net.ntp.correction", 0);
 
 	/** Opens the UDP port; requests are answered once run() is called. */
 	public NTPServer() throws IOException {
@@ -28,6 +32,22 @@
 		return Integer.getInteger("com.lanrerel.net.ntp.port", 1123);
 	}
 
+	/**
+	 * Returns the correction in ms that is added to this machine's clock in every answer.
+	 * It starts as the system property com.lanrerel.net.ntp.correction, else 0.
+	 */
+	public long getClockCorrection() {
+		return clockCorrection;
+	}
+
+	/**
+	 * Sets the correction in ms, beginning with the next request received.
+	 * Use a positive value if this machine's clock is slow, a negative one if it is fast.
+	 */
+	public void setClockCorrection(long millis) {
+		clockCorrection = millis;
+	}
+
 	/** Answers requests until the socket is closed. */
 	public void run() {
 		byte[] buf = new byte[48];
@@ -35,7 +55,9 @@
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
 				socket.receive(packet);
-				long received = System.currentTimeMillis();
+				// read once, so that both times of an answer are shifted alike
+				long correction = clockCorrection;
+				long received = System.currentTimeMillis() + correction;
 				// only client requests (mode 3) of full length are answered
 				if (packet.getLength() < 48 || (buf[0] & 7) != 3) continue;
 				byte[] reply = new byte[48];
@@ -46,7 +68,7 @@
 				writeTimestamp(reply, 16, received);
 				System.arraycopy(buf, 40, reply, 24, 8); // originate = client's transmit time
 				writeTimestamp(reply, 32, received);
-				writeTimestamp(reply, 40, System.currentTimeMillis());
+				writeTimestamp(reply, 40, System.currentTimeMillis() + correction);
 				socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 			} catch (SocketException ex) {
 				if (socket.isClosed()) return;
